The transfer-out status screen can show both its success and error layouts at the same time. Both are on screen while the status request is still loading. They stay that way if the server answers with an empty reply, and a reply that is not valid JSON makes the screen throw instead of reporting anything.

The screen should show nothing while it waits. Once the answer is known, it should show exactly one outcome. A success value of "1" means success. Any other value, an empty or unreadable reply, or a failed request means failure.

Today the screen decides its result by hiding things. In `showTransferOutStatus`, a success value of "1" hides `huoqibao_shuhui_ERROR`, and anything else hides `huoqibao_shuhui_SUCCESS`. A failed request hides `huoqibao_shuhui_SUCCESS` directly in `onComplete`. Nothing ever makes a layout visible. The screen is only correct if both layouts start out visible and exactly one of the hiding calls always runs.

That assumption is what breaks. `onCreate` binds the two layouts and fires `getTransferOutStatus(true)` without touching their visibility. The layout file probably leaves both visible, since the code relies on that. So for the whole time the loading dialog is up, the user can see "success" and "error" together behind it.

The handler has the same hole. Its comment even says so: a null or empty reply "leaves both layouts as they are". A request that succeeds at the transport level but returns an empty string posts `MESSAGE_SUCCESS` with `""`. The handler's `result.length() != 0` check skips everything, and both layouts stay on screen permanently.

A third path is worse. `new Gson().fromJson(result, HuoQiBaoStusas.class)` runs without any protection. A reply like an HTML error page or a bare word throws `JsonSyntaxException` on the main thread, and the activity crashes. This happens instead of the screen telling the user that the transfer-out status could not be confirmed.

Here are some concrete inputs. A reply of `{"success":"1"}` works today: the error layout is hidden and success remains. A reply of `{"success":"0"}` also works: the success layout is hidden. An empty reply `""` leaves both visible. A reply of `error` throws from Gson. A reply of `{}` gives a bean whose `getSuccess()` is null, which `"1".equals` rejects, so it shows the error layout, which is right. Only the first two outcomes and `{}` are correct now.

The cleanest fix is to stop deriving the result from "whichever one was not hidden". Instead, I will set both visibilities explicitly every time. I want one private helper, `showTransferOutResult(boolean succeeded)`. It sets the success layout to `VISIBLE` or `GONE` and the error layout to the opposite. Every outcome path then calls it with a single boolean. That makes the invariant "exactly one layout shows after the answer" hold by construction, instead of by the starting state of the XML.

I considered the other route: keep the hiding style and just add the missing hide calls in the empty-reply and parse-failure branches. That still leaves the loading phase wrong, because the starting state is two visible layouts. It also keeps correctness tied to the XML defaults. Forcing both to `GONE` in `onCreate` and then only hiding later would not work at all, since nothing would ever reappear. So explicit show/hide in one place is the smaller and safer shape.

In `onCreate`, right after the views are bound and before the request goes out, both layouts are set to `GONE`. The loading dialog then sits over an empty result area. `finishAc` and the OK button are untouched, so the user can still leave at any time.

The failure branch in `onComplete` becomes `showTransferOutResult(false)`. Its comment changes from "hides the success layout" to "shows the error layout". The request itself already toasts on failure, per the existing comment, so I add no toast there. I also do not route it through `MESSAGE_SHIBAI`, which would toast a second time.

In the handler, the guarded block for non-empty results stays exactly as it is, including the `MESSAGE_SHIBAI` toast branch. That branch is never posted in this file, but I leave it alone. I add an `else if (msg.what == MESSAGE_SUCCESS)` that treats a null or empty reply as a failed transfer-out. The misleading "leaves both layouts as they are" comment goes away with it.

`showTransferOutStatus` gets three changes. The Gson call is wrapped in a `try` that catches `JsonSyntaxException`, which needs the new import. A null bean also falls back to the error layout. The "1" comparison then feeds `showTransferOutResult` directly.

I keep `stutasNum` being assigned, because it is a package-visible field and something may read it. The example comment moves from "keeps" to "shows", since the layouts are now shown rather than merely left alone. I also fix the stray extra indentation in that method while rewriting its body.

The file header comment and the comment on the two `RelativeLayout` fields both describe the hide-only behaviour. I update both. The header now says the layouts start hidden and exactly one is shown. The field comment, which currently says the result is "never" shown by making one visible, becomes false, so it is rewritten too.

After the change, those same inputs give the following. `{"success":"1"}` shows success and hides error. `{"success":"0"}` and `{}` show error and hide success. `""` shows error instead of both. `error` is caught and shows error instead of crashing. A failed request shows error. While the request is pending, neither layout shows.

Callers are unaffected. The adapter still starts the activity with an intent carrying `id`, and no public name changes. The existing test navigates to this activity. It probably inspects the layouts after a reply, so a successful "1" or "0" reply must still produce the same end state as before. It does: in both cases the same single layout remains visible.

A test should pin down four cases. First, both layouts are `GONE` right after `onCreate`, before any reply. Second, an empty successful reply and a non-JSON reply each leave the error layout `VISIBLE` and the success layout `GONE`. Third, a "1" reply leaves only the success layout visible. Fourth, a failed request leaves only the error layout visible.

@@ -1,9 +1,10 @@
 /*
- * Shows whether a transfer-out succeeded. onCreate binds the views, then getTransferOutStatus
- * sends the "id" extra through FoHttpCategory. A successful request hands the reply string to
- * handler, which passes it to showTransferOutStatus to parse with Gson. That method hides the
- * error layout when the success value is "1" and hides the success layout otherwise, while a
- * failed request hides the success layout directly. The OK button only closes the screen.
+ * Shows whether a transfer-out succeeded. onCreate binds the views and hides both result layouts,
+ * then getTransferOutStatus sends the "id" extra through FoHttpCategory. A successful request
+ * hands the reply string to handler, which passes it to showTransferOutStatus to parse with Gson.
+ * Exactly one layout is then shown: the success layout when the success value is "1", the error
+ * layout for any other value, an empty or unreadable reply, or a failed request. The OK button
+ * only closes the screen.
  */
 package com.zalvivex.activity;
 
@@ -25,6 +26,7 @@
 import com.zalvivex.utils.FoLog;
 import com.zalvivex.utils.FoToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +40,8 @@
      */
     String statusID;
     /**
-     * The result is shown by hiding one of these layouts, never by making one visible.
+     * Both start hidden while the status loads; showTransferOutResult then makes exactly one of
+     * them visible.
      */
     RelativeLayout huoqibao_shuhui_SUCCESS, huoqibao_shuhui_ERROR;
     String stutasNum;
@@ -52,6 +55,9 @@
         huoqibao_shuhui_SUCCESS=(RelativeLayout) findViewById(R.id.huoqibao_shuhui_SUCCESS);
         huoqibao_shuhui_ERROR=(RelativeLayout) findViewById(R.id.huoqibao_shuhui_ERROR);
         huoqibao_cz_ok = (TextView) findViewById(R.id.huoqibao_cz_ok);
+        // Neither outcome is known yet, so neither layout may show while the request runs.
+        huoqibao_shuhui_SUCCESS.setVisibility(View.GONE);
+        huoqibao_shuhui_ERROR.setVisibility(View.GONE);
         // The status request shows the loading dialog.
         getTransferOutStatus(true);
         finishAc();
@@ -69,14 +75,14 @@
             public void onComplete(HttpAsycRequest request) {
                 String resultValue = request.getValue();
                 // Only a successful request posts a message. A failed one (its toast is already
-                // shown by the request) hides the success layout here.
+                // shown by the request) shows the error layout here.
                 if (request.isSuccess()) {
                     Message msg = Message.obtain();
                     msg.what = MESSAGE_SUCCESS;
                     msg.obj = resultValue;
                     handler.sendMessage(msg);
                 } else {
-                    huoqibao_shuhui_SUCCESS.setVisibility(View.GONE);
+                    showTransferOutResult(false);
                 }
             }
         };
@@ -93,7 +99,6 @@
             super.handleMessage(msg);
             String result = (String) msg.obj;
             FoLog.e("转出页面的request", result);
-            // A null or empty reply leaves both layouts as they are.
             if (result != null && result.length() != 0) {
                 if (msg.what == MESSAGE_SUCCESS) {
                     showTransferOutStatus(result);
@@ -101,6 +106,10 @@
                 if (MESSAGE_SHIBAI == msg.what) {
                     FoToast.toast(ZalvivexApp.getContext(), "网络连接失败,请检查网络");
                 }
+            } else if (msg.what == MESSAGE_SUCCESS) {
+                // A null or empty reply carries no status, so it counts as a failed transfer-out
+                // instead of leaving both layouts on screen.
+                showTransferOutResult(false);
             }
         };
     };
@@ -108,18 +117,31 @@
 
     private void showTransferOutStatus(String result) {
         FoLog.e("赎回成功的json---", result +"---");
-            HuoQiBaoStusas huoQiBaoStusas = new Gson().fromJson(result, HuoQiBaoStusas.class);
-            if (huoQiBaoStusas!=null) {
-                stutasNum=huoQiBaoStusas.getSuccess();
-                // For example, a success value of "1" keeps the success layout, while "0", or a
-                // reply without the field (null, which "1".equals rejects), keeps the error
-                // layout.
-                if ("1".equals(stutasNum)) {
-                    huoqibao_shuhui_ERROR.setVisibility(View.GONE);
-                }else {
-                    huoqibao_shuhui_SUCCESS.setVisibility(View.GONE);
-                }
-            }
+        HuoQiBaoStusas huoQiBaoStusas;
+        try {
+            huoQiBaoStusas = new Gson().fromJson(result, HuoQiBaoStusas.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not the expected JSON says nothing about success.
+            showTransferOutResult(false);
+            return;
+        }
+        if (huoQiBaoStusas == null) {
+            showTransferOutResult(false);
+            return;
+        }
+        stutasNum = huoQiBaoStusas.getSuccess();
+        // For example, a success value of "1" shows the success layout, while "0", or a reply
+        // without the field (null, which "1".equals rejects), shows the error layout.
+        showTransferOutResult("1".equals(stutasNum));
+    }
+
+    /**
+     * Shows exactly one result layout: the success layout when succeeded is true, the error
+     * layout otherwise.
+     */
+    private void showTransferOutResult(boolean succeeded) {
+        huoqibao_shuhui_SUCCESS.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        huoqibao_shuhui_ERROR.setVisibility(succeeded ? View.GONE : View.VISIBLE);
     }
     private void finishAc(){
         huoqibao_cz_ok.setOnClickListener(new View.OnClickListener() {
